A banner position whose attempt comes to nothing stays blocked. After a load error, an empty result or a render failure, later loads for that position id return without a request or callback, so the place stays blank until something resets it. The same happens when the screen closes while its ad is still loading.

A failed attempt should leave the position free for the next load. An ad arriving after its screen is destroyed should be freed, not rendered. A request outstanding when all positions are reset must not block them again, and an older ad must never free a position a newer request holds.

The gate in loadAd is made of two static maps. LOADING_MAP says whether a request is in flight, and AD_MAP is meant to say whether the position has been requested. The second check only asks whether AD_MAP contains the key, never what the value is. A stored false therefore blocks just as firmly as a stored true, and that is the root of the problem.

Take position id "banner_7" at 320 by 50. The first call puts true in LOADING_MAP and issues the request. Suppose onError answers: LOADING_MAP goes to false and AD_MAP gets false. The second call passes the loading check, puts LOADING_MAP back to true, finds the key in AD_MAP and returns. No request goes out, and the listener hears nothing. The third call does not even get that far, because the key now claims to be loading although nothing is in flight.

Two other failures end the same way. onNativeExpressAdLoad stores true in AD_MAP before it looks at the list, so a null or empty list reports onFailed and still leaves the position taken. onRenderFail reports onFailed and touches neither map. In all three cases the listener is told the attempt failed while the bookkeeping treats it as done.

There is a fourth, quieter case. The ON_DESTROY observer is only added once an ad has loaded. If the activity is destroyed while the request is in flight, the observer joins a lifecycle that is already in its final state, and it is never called. The ad is not freed, and the position stays marked for the life of the process unless a dislike or clearAdMap intervenes. A dislike is hardly likely on a screen that is gone.

The smallest fix would be to remove the AD_MAP entry in each failure branch and put the two checks in the right order. I don't stop there, because it makes an existing weakness easier to hit. The destroy and dislike handlers remove entries by position id alone, without asking whose entries they are. Once a render failure frees the position, a second screen can request it while the first is still alive. When the first screen is then destroyed, its observer would wipe the second screen's entry, and a duplicate request could follow.

So the entry needs an owner. I make each accepted loadAd create a plain token object and store it under the position id, and I release the position only if the stored token is still that same object. Using the loaded ad as the owner is tempting, since bindAdListener already receives it, but no ad exists while the request is in flight. A static map holding ads could also keep a dead screen in memory wherever the destroy hook is not registered, which is any context that isn't an AppCompatActivity. An empty object holds on to nothing.

With an owner in place, two maps are one too many. Both "loading" and "loaded" mean the same thing to loadAd, namely return without requesting. A single map from position id to token expresses that, and the stale loading mark disappears along with the check that produced it. The release step goes into one small private helper, since six places need the same comparison.

Running the example again under the new lines: the first call stores a token for "banner_7" and requests. onError releases it, so the map no longer has the key. The second call finds no entry, stores a fresh token and requests again. If that one loads and renders, the token stays, and a third call returns at the check just as it does now after a successful load.

In the failure branches I release before calling onFailed. A listener that reacts by calling loadAd straight away should get its request, not be turned away by the attempt that has just failed. The other side of that is that a listener which always reloads on failure would now keep requesting, where today it is stopped. GeneralAdBannerLoader passes the same mCsjAdListener for both of its containers, so its onFailed is worth checking for that before this goes in. In the dislike handler I leave the release after onClickClose, where the removal sits today.

For the closed screen, I check in onNativeExpressAdLoad whether the AppCompatActivity's lifecycle is already DESTROYED. If it is, the ad is destroyed, the position is released and the method returns before render. I don't call onFailed there. The load did succeed, and a failure callback would probably send a fallback into a container nobody can see. Until that callback arrives, the position remains held by the closed screen's request, so a new screen opened in that short window is still turned away, as it is today. Releasing earlier would mean an observer registered before the request, which I think is more machinery than the gap deserves.

clearAdMap is called from AdBannerHelper, and its own comment promises that the next loadAd requests again. Today a request in flight at that moment breaks the promise, because its callback writes the key back into AD_MAP. With tokens, the callback never writes to the map at all; it can only release what it still holds. The ad that arrives is still rendered as before. It just doesn't claim the position again, and if a newer request has taken it meanwhile, a dislike on the older ad leaves that newer entry alone.

I leave two things as they are. An ad whose rendering failed is still destroyed by the activity's ON_DESTROY observer; destroying it inside onRenderFail as well would mean calling destroy twice on one object. I also keep render() ahead of bindAdListener. A failure raised synchronously inside render() would find no listener attached and so would not release the position, but the present order suggests the SDK reports rendering later. That should be confirmed against the SDK.

One consequence is intended but worth knowing. Each accepted loadAd goes on to record its request and its show in AdStatisticsUtils, and retries after a failure are now accepted calls. A position that keeps failing will therefore be counted once per attempt, where today only the first attempt is counted. That matches what is actually requested, though anything that limits banners by saved shows probably needs a look.

Tests should drive the load callback by hand and count requests. An error, an empty list and a render failure should each be followed by a second loadAd that does request, including one made from inside onFailed. A loaded ad and a request in flight should both still block. A lifecycle already destroyed when the ad arrives should lead to destroy, no render and a free position. The ownership rule needs its own case: fail the first ad's rendering, load again from a second activity, destroy the first activity, and check that a third loadAd is still turned away.

@@ -1,9 +1,9 @@
 /*
  * Requests one banner express ad from the CSJ SDK for a position id, renders it and places the
  * rendered view in the caller's container, reporting each stage to AdStatisticsUtils and an
- * optional CsjAdListener. Two static maps keyed by position id stop repeat requests. loadAd checks
- * and sets them, and the load callback records the outcome. A dislike choice, an activity
- * ON_DESTROY or clearAdMap removes entries. bindAdListener wires the render, dislike and download
+ * optional CsjAdListener. A static map keyed by position id stops repeat requests. loadAd takes the
+ * slot for its request, and a failed load, an empty result, a render failure, a dislike choice, an
+ * activity ON_DESTROY or clearAdMap frees it. bindAdListener wires the render, dislike and download
  * callbacks for each loaded ad.
  */
 package com.talvatro.tft.app.vendor.csjad;
@@ -35,25 +35,19 @@
 public final class CsjAdLoader implements LifecycleObserver {
 
     /**
-     * 已请求过的广告
-     */
-    private static final Map<String, Boolean> AD_MAP = new HashMap<>();
-
-    /**
-     * 加载中的广告
-     */
-    private static final Map<String, Boolean> LOADING_MAP = new HashMap<>();
+     * 被占用的广告位（加载中或已加载），值为占用它的那次请求
+     */
+    private static final Map<String, Object> SLOT_MAP = new HashMap<>();
 
     private CsjAdLoader() {
     }
 
     /**
      * Resets every slot, so the next loadAd for any position id requests again, even where an ad
-     * is still displayed.
+     * is still displayed. A request still in flight does not take its slot back when it finishes.
      */
     public static void clearAdMap() {
-        LOADING_MAP.clear();
-        AD_MAP.clear();
+        SLOT_MAP.clear();
     }
 
     /**
@@ -67,7 +61,7 @@
      */
     public static void loadAd(FrameLayout adContainer, AdBanner adBanner, float adWidth, float adHeight,
                               CsjAdListener csjAdListener) {
-        // The position id keys both maps, so containers sharing it share one state.
+        // The position id keys the slot map, so containers sharing it share one slot.
         final String codeId = adBanner.getPositionId();
         Context context = adContainer.getContext();
 
@@ -77,22 +71,16 @@
             return;
         }
 
-        // 是否正在加载
-        if (LOADING_MAP.containsKey(codeId) && LOADING_MAP.get(codeId)) {
-            // Returning while a request is in flight avoids a second SDK request for the key.
+        // 广告位是否已被占用
+        if (SLOT_MAP.containsKey(codeId)) {
+            // Either a request is in flight or its ad has loaded. Failed attempts hold no slot.
             return;
         }
 
-        // The key is set before the requested check, so a call that returns there still leaves it
-        // marked loading.
-        LOADING_MAP.put(codeId, true);
-
-        // Any entry blocks a new load. After onError stores false, the next call passes the
-        // loading check, marks the key loading and returns here. Only a dislike choice, ON_DESTROY
-        // or clearAdMap remove the entry.
-        if (AD_MAP.containsKey(codeId)) {
-            return;
-        }
+        // Each request takes the slot with its own token, so its callbacks can only release the
+        // slot while it is still theirs.
+        final Object request = new Object();
+        SLOT_MAP.put(codeId, request);
 
         // The native loader is created from the SDK manager that CsjAdManager.get returns.
         CsjAdManager.get().createAdNative(context).loadBannerExpressAd(new AdSlot.Builder()
@@ -111,10 +99,9 @@
                     public void onError(int i, String s) {
                         LogUtils.logError("CSJAD [banner广告] 加载出错: " + i + ", " + s);
                         AdStatisticsUtils.csjadRequestFailed(context, adBanner);
-                        LOADING_MAP.put(codeId, false);
-                        // False still counts as requested, so the slot is not requested again
-                        // until its entry is removed.
-                        AD_MAP.put(codeId, false);
+                        // Released before the callback, so a loadAd made from onFailed can already
+                        // request again.
+                        releaseSlot(codeId, request);
                         if (csjAdListener != null) {
                             csjAdListener.onFailed();
                         }
@@ -124,11 +111,9 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         LogUtils.logError("CSJAD [banner广告] 加载成功 ");
                         AdStatisticsUtils.csjadRequestSuccess(context, adBanner);
-                        LOADING_MAP.put(codeId, false);
-                        AD_MAP.put(codeId, true);
-                        // The key was marked requested before this check. An empty result
-                        // therefore reports onFailed and also blocks later requests for the key.
+                        // An empty result counts as a failure and frees the slot like onError.
                         if (list == null || list.size() == 0) {
+                            releaseSlot(codeId, request);
                             if (csjAdListener != null) {
                                 csjAdListener.onFailed();
                             }
@@ -138,20 +123,30 @@
                         // Only the first ad is used. Nothing is shown until onRenderSuccess adds
                         // the view.
                         final TTNativeExpressAd nativeExpressAd = list.get(0);
+
+                        // An observer added after ON_DESTROY is never called, so an ad that arrives
+                        // too late is freed here and not rendered.
+                        if (context instanceof AppCompatActivity
+                                && ((AppCompatActivity) context).getLifecycle().getCurrentState()
+                                == Lifecycle.State.DESTROYED) {
+                            nativeExpressAd.destroy();
+                            releaseSlot(codeId, request);
+                            return;
+                        }
+
                         nativeExpressAd.render();
-                        bindAdListener(adContainer, nativeExpressAd, adBanner, csjAdListener);
+                        bindAdListener(adContainer, nativeExpressAd, adBanner, csjAdListener, request);
 
                         // The destroy hook is registered only after a successful load and only for
-                        // AppCompatActivity contexts. It frees the ad and clears both entries so a
-                        // later loadAd can request again.
+                        // AppCompatActivity contexts. It frees the ad and releases the slot, unless
+                        // a newer request holds it by then.
                         if (context instanceof AppCompatActivity) {
                             AppCompatActivity activity = (AppCompatActivity) context;
                             activity.getLifecycle().addObserver(new LifecycleObserver() {
                                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                                 public void onDestroy() {
                                     nativeExpressAd.destroy();
-                                    AD_MAP.remove(codeId);
-                                    LOADING_MAP.remove(codeId);
+                                    releaseSlot(codeId, request);
                                 }
                             });
                         }
@@ -166,11 +161,24 @@
     }
 
     /**
+     * 释放广告位，仅当它仍被该次请求占用时生效
+     *
+     * @param codeId  广告位id
+     * @param request 占用广告位的请求
+     */
+    private static void releaseSlot(String codeId, Object request) {
+        // After clearAdMap or an earlier release, a newer request may hold the slot.
+        if (SLOT_MAP.get(codeId) == request) {
+            SLOT_MAP.remove(codeId);
+        }
+    }
+
+    /**
      * 绑定广告事件回调
      */
     private static void bindAdListener(FrameLayout adContainer, TTNativeExpressAd nativeExpressAd,
-                                       AdBanner adBanner, CsjAdListener csjAdListener) {
-        // Uses the same key as loadAd so the dislike handler clears the right entries.
+                                       AdBanner adBanner, CsjAdListener csjAdListener, Object request) {
+        // Uses the same key as loadAd so the handlers below release the right slot.
         final String codeId = adBanner.getPositionId();
         final Context context = adContainer.getContext();
 
@@ -188,9 +196,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.logDebug("CSJAD 渲染失败" + msg + code);
-                // A render failure leaves both maps unchanged, so the key stays requested and
-                // loadAd will not retry it.
                 AdStatisticsUtils.csjadRenderFailed(context, adBanner);
+                // Nothing was shown, so the next loadAd for this key may request a new ad.
+                releaseSlot(codeId, request);
                 if (csjAdListener != null) {
                     csjAdListener.onFailed();
                 }
@@ -222,10 +230,9 @@
                 if (csjAdListener != null) {
                     csjAdListener.onClickClose();
                 }
-                // Unlike a render failure, removing both entries lets the next loadAd for this key
-                // request a new ad.
-                LOADING_MAP.remove(codeId);
-                AD_MAP.remove(codeId);
+                // The closed ad gives up its slot, so the next loadAd for this key can request a
+                // new ad.
+                releaseSlot(codeId, request);
 
                 // The enforce flag only changes logging, and the cleanup above runs either way.
                 if (enforce) {
